On the notifications screen, scrolling down near the end of the list asks the presenter for more on every scroll event, so a single swipe through the last few rows can ask for the same next page many times. Each approach to the end should ask once for the current list length. It should ask again once the list has a different length, after the user has scrolled back out of the end area and returned, or after a pull-to-refresh. The distance from the end at which loading starts should stay as it is. This avoids redundant work and duplicate page requests.

The scroll listener on rvNoti has one rule: if dy is positive and the last completely visible position is at least itemCount minus 3, it calls mPresenter.loadMore(). It keeps no memory of having asked already. RecyclerView reports scrolling continuously while the list moves, so the condition does not hold once per arrival at the end. It holds for every downward event from the moment the threshold is reached until the list stops or grows.

A concrete case shows the effect. With 20 items the threshold is 17. Suppose one swipe produces downward events whose last completely visible positions are 16, 17, 17, 18 and 19. The present code does nothing at 16 and then calls loadMore() four times, although the list still has 20 items and only one next page is wanted. Each call probably starts its own request, and if the presenter advances a page counter per call, pages could even be fetched out of step with what the user sees.

The missing piece is a record of which list length has already been asked for. The item count is a good key for that, because a successful page makes the list longer. If I store the count at the time of the request and refuse a second request for the same count, the swipe above gives one call at the first 17 and none for the later events. When the next page arrives and the list holds, say, 40 items, the stored 20 no longer matches, the threshold becomes 37, and reaching it asks once more.

The obvious alternative is an isLoading flag that is set on the request and cleared when data is bound. I decide against it for two reasons. A failed page may never bind any data, and then the flag would block paging for good. Also, if the last page is empty and the presenter binds the unchanged list again, the flag would be cleared and the next scroll event would ask again, so the end of the data would still produce a series of useless requests. The item count needs no completion signal and treats an unchanged list as already asked for.

The count alone is too strict after a failure, though. If the request made at 20 items fails, the list stays at 20 and nothing would ever ask again. So the listener also forgets the stored count when the user leaves the end area, meaning the last completely visible position drops below the threshold. With 20 items, scrolling back to 16 clears the record and returning to 17 asks again. That gives the user a natural retry, and moving about between 17 and 19 still does not repeat the request. Someone who leaves and returns while a page is still on its way can cause a second request, which I accept as the price of not depending on a failure callback.

This means upward scrolling now has to be looked at, whereas the present listener ignores everything except positive dy. The request itself stays tied to dy greater than 0, and upward events can only clear the record. Events with dy equal to 0 come from layout passes and not from a moving list, so I return on them straight away. As a result, opening the screen does not start paging by itself, just as today, and the cast to LinearLayoutManager is still not reached before the list has scrolled vertically.

There is one trap in the clearing rule. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits fully on the screen. With 20 items, -1 is below 17, so a tall row passing through would look like leaving the end area and would allow a repeat request a moment later. I therefore clear the record only when a real position is reported. The comparison that decides whether the end is near is otherwise the same, so a very short list behaves as before on its first request.

Short lists also explain why pull-to-refresh needs its own reset. With 5 items the threshold is 2, and if the screen always shows row 2 or a later one completely, the user can never leave the end area. A refresh that returns 5 items again would then leave the record standing and block paging. Resetting in onRefresh, before mPresenter.onUIReady is called, makes a refresh a fresh start whatever length comes back. For such a list, refreshing is also the way to retry a failed page. That seems a fair limit, since a first page that short usually means there is nothing more to load.

I move the logic out of the anonymous object into a private nested class, LoadMoreScrollListener. The rule now has state, and the refresh listener must be able to reset that state, which an anonymous object inside setUpListeners does not allow. The class takes a function for the actual request, so it knows nothing about the presenter. The activity holds one instance in a field, and since its lambda reads mPresenter only when it runs, creating the instance before setUpPresenter has assigned the presenter is safe.

The record lives only as long as the activity instance. I considered keeping it in the saved instance state, but after process death the presenter starts anew, and a restored count could match a length reached later and suppress a legitimate request. Losing the record on rotation costs at most one extra request if the user is near the end at that moment, so the simpler form is better.

For the rest of the program nothing changes in shape. MainActivity starts the screen through newIntent with a context, and NotificationJobsTest launches the activity class directly; both keep working because newIntent and the class itself stay as they are. The only difference noticeable outside the listener is that the presenter receives fewer loadMore() calls. The description at the top of the file should mention the new rule, since it currently says only that scrolling near the end asks for more.

A test should pin down the sequence above: 20 items and downward events at 16, 17, 17, 18 and 19 give exactly one loadMore() call. Further cases are growth to 40 items with a second call at 37, an upward scroll to 16 followed by a return to 17 giving one more call, and an upward move from 19 to 18 and back giving none. A refresh on a 5-item list should allow one new request, and a NO_POSITION report in the middle of a swipe should not.

@@ -3,7 +3,8 @@
  * from ViewModelProvider, is bound to this activity as its view, and serves as the adapter's
  * delegate. After that it pushes data back through bindNotiList and navigation through
  * navigateToRequestDetails. Pull-to-refresh repeats the initial onUIReady load. Scrolling down
- * near the end of the list asks the presenter for more.
+ * near the end of the list asks the presenter for more, once for each length the list reaches.
+ * LoadMoreScrollListener holds that rule and decides when the same length may be asked for again.
  */
 package com.telnenix.s_5bb_lsp_team_android.activities
 
@@ -26,6 +27,13 @@
 
 class TeamNotificationActivity : BaseLSPTeamActivity(), TeamNotificationView {
     companion object {
+        // Distance from the item count at which the next page is requested. With 20 items the
+        // request is made once item 17 is fully visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        // Marks that no request stands for the current list. Never a valid item count.
+        private const val NOT_REQUESTED = -1
+
         /**
          * Builds a plain explicit intent with no extras, so the screen needs no arguments to
          * start.
@@ -39,6 +47,9 @@
     private lateinit var mPresenter: TeamNotificationPresenter
 
     private lateinit var mNotificationAdapter : TeamNotificationAdapter
+
+    // mPresenter is read only when a page is requested, so it may still be unset here.
+    private val mLoadMoreListener = LoadMoreScrollListener { mPresenter.loadMore() }
 
     // The order matters. The adapter takes mPresenter, so setUpPresenter must run first or the
     // lateinit access throws. onUIReady comes last so the adapter and listeners exist before any
@@ -70,28 +81,14 @@
                 // The spinner is cleared at once rather than when data returns, and the refresh
                 // reuses the same entry point as the first load.
                 swipeRefreshLayout.isRefreshing = false
+                // The refreshed list may have the same length as the old one, so paging has to
+                // start afresh.
+                mLoadMoreListener.reset()
                 mPresenter.onUIReady(this@TeamNotificationActivity)
             }
         })
 
-        rvNoti.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (positive dy) can trigger paging.
-                if (dy > 0) {
-                    // The cast assumes the list's layout manager is a LinearLayoutManager, which
-                    // is not set here; any other type throws ClassCastException.
-                    val layoutManager = rvNoti.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val preLoadPosition = 3
-                    // With 20 items the threshold is 17, so loadMore fires once item 17 is fully
-                    // visible. It fires again on every later downward scroll event that still
-                    // meets this test, so repeated calls are possible.
-                    if (lastVisibleItem >= layoutManager.itemCount - preLoadPosition) {
-                        mPresenter.loadMore()
-                    }
-                }
-            }
-        })
+        rvNoti.addOnScrollListener(mLoadMoreListener)
 
     }
 
@@ -117,4 +114,46 @@
         mPresenter =  ViewModelProvider(this).get(TeamNotificationPresenterImpl::class.java)
         (mPresenter as AbstractBasePresenter<TeamNotificationView>).initPresenter(this);
     }
+
+    /**
+     * Requests the next page when the list is scrolled down near its end. A list length is asked
+     * for only once, until the user scrolls out of the end area or reset is called. Leaving the
+     * end area and coming back is therefore also the way to retry a page that failed to load.
+     */
+    private class LoadMoreScrollListener(private val onLoadMore: () -> Unit) :
+            RecyclerView.OnScrollListener() {
+
+        // The item count at the time of the last request, or NOT_REQUESTED.
+        private var mRequestedItemCount = NOT_REQUESTED
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a dy of 0; the list has not been scrolled then.
+            if (dy == 0) return
+
+            // The cast assumes the list's layout manager is a LinearLayoutManager, which is not
+            // set here; any other type throws ClassCastException.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (lastVisibleItem < itemCount - LOAD_MORE_THRESHOLD) {
+                // NO_POSITION only means that no row fits the screen completely, not that the
+                // user has left the end area.
+                if (lastVisibleItem != RecyclerView.NO_POSITION) {
+                    reset()
+                }
+                return
+            }
+
+            // Only downward scrolls (positive dy) can trigger paging.
+            if (dy > 0 && itemCount != mRequestedItemCount) {
+                mRequestedItemCount = itemCount
+                onLoadMore()
+            }
+        }
+
+        fun reset() {
+            mRequestedItemCount = NOT_REQUESTED
+        }
+    }
 }
